The name search filter in the blocked users list is roundabout: it repeats the same casts and lowercasing for each comparison, tests for a missing result too late, and refreshes the list for every match added. Make it plain to read, with the same matches and fewer refreshes.

The match test in performFiltering casts people to NetworkUser three times and lowercases both the name and the constraint twice per entry, so the actual rule, a substring match tried with and without underscores, is buried. In publishResults, results.values is read before results is compared with null, so that comparison can never protect anything: a null would already have thrown. The two branches then both clear and both notify, and the second condition only restates the opposite of the first.

I want to give the lowered query and the lowered name a local each, with the query computed once before the loop, and to let publishResults clear, add the matches as a collection if there are any, and notify. ArrayAdapter already offers addAll for a collection, so the index loop has no reason to exist. I considered moving the null check above the read instead, but Filter hands publishResults an object even for a null query, where count is 0, so the check would stay dead weight. Reusing the adapter's own clear and addAll also keeps the order of the matches.

Take the query "John D" and the user name "john_doe". Today the query becomes "john d", the first test fails on "john_doe", and the second succeeds on "john doe"; the new condition goes through the same two comparisons and adds the same user. With five matches, ArrayAdapter's default behaviour notifies once for clear, once per add and once for the explicit call, seven in all. With addAll that falls to three, and the final list is identical.

With no matches, or a null query, values may be empty or null, so the count test has to stay in front of addAll; the list is simply emptied as now. The activity builds this adapter both for searching and for the plain list, and neither construction is affected. A test should pin down the underscore match, a mixed-case query, the order of several matches, and an emptied list when nothing matches. The comment about adding items one by one has to be reworded too.

@@ -222,13 +222,15 @@
             // emptied list.
             if (constraint != null) {
                 suggestions.clear();
+                String query = constraint.toString().toLowerCase();
                 for (Object people : itemsAll) {
+                    NetworkUser user = (NetworkUser) people;
+                    String name = user.getUserName().toLowerCase();
                     // Case-insensitive substring match on the name, also tried with underscores
                     // read as spaces. For example, the query "John D" matches "john_doe" through
                     // the second test.
-                    if (((NetworkUser) people).getUserName().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || ((NetworkUser) people).getUserName().toLowerCase().replace("_", " ").contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(((NetworkUser) people));
+                    if (name.contains(query) || name.replace("_", " ").contains(query)) {
+                        suggestions.add(user);
                     }
                 }
                 filterResults = new FilterResults();
@@ -244,20 +246,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<NetworkUser> filterList = (ArrayList<NetworkUser>) results.values;
-            // Replaces the adapter's items with the matches, adding them one by one, then redraws;
+            // Replaces the adapter's items with the matches, added all together, then redraws;
             // with no matches the list is emptied instead. itemsAll is untouched, so a later,
             // wider query can bring entries back.
-            if (results != null && results.count > 0) {
-                clear();
-                for (int i = 0; i < filterList.size(); i++) {
-                    add(filterList.get(i));
-                }
-                notifyDataSetChanged();
-            } else if(results == null || results.count == 0) {
-                clear();
-                notifyDataSetChanged();
-            }
+            clear();
+            if (results.count > 0)
+                addAll((ArrayList<NetworkUser>) results.values);
+            notifyDataSetChanged();
         }
     };
 
